TenantFactory can name the tenant of any principal by its unique ID, but for the logged-in user it only gives the adapter ID. That is a different identifier, so the two answers cannot be compared. Code that wants to know whether a principal belongs to the current user's tenant has to fetch that user and resolve the tenant itself.

Please let callers ask directly for the tenant of the logged-in user, and whether a given principal belongs to that tenant. Having no tenant must never count as a match. Existing methods keep their results and signatures.

The class answers two related questions with two kinds of identifier. getTenant takes a unique ID, finds the adapter and returns what DataSourceFactory.getInstance().getTenantIdForAdapter(adapter) gives for it. The method for the logged-in user ends with return adapter, so it hands out the data source ID and not the tenant ID. Both are plain strings, so nothing stops a caller from comparing one with the other and getting a wrong answer.

The awkward part is that the tenant ID is already at hand in the logged-in user's method. Just before it returns, it calls getTenantIdForAdapter(adapter), but only to compare the result with null, and then drops it. A caller who needs the tenant has to obtain the logged-in user separately, deal with the case that there is none, and pass the unique ID to getTenant. That is knowledge this class should keep to itself.

I want two additional static questions: the tenant of the logged-in user, and whether a principal is in that tenant. Changing what getAdapterIdOfLoggedInUser returns is not an option. AbstractPrincipal, GroupFactory, PrincipalFactory, RoleFactory and UserMaint call it and presumably rely on getting an adapter ID. So that method stays as it is, and the new ones sit beside it, static as it is.

Both new methods need the lookup that getTenant does now, but getTenant is an instance method and declares UMException. Calling it from the static methods would force either a checked exception on every caller or a catch block around code that does not need one. The body itself throws nothing checked: the adapter lookup already wraps its failure in a UMRuntimeException. I therefore move the body into a private static helper and let getTenant return its result. getTenant keeps its throws clause, because callers with a catch for UMException would otherwise stop compiling.

Take a user whose unique ID is USER.T1_DB.anna, where the adapter T1_DB is known under the tenant ID t1, and a group GRUP.T1_DB.buyers in the same data source. Today the logged-in user's method gives T1_DB while getTenant gives t1 for the group, so an equals between the two is false although both belong together. With the new methods the tenant of the logged-in user is t1, and the question about the group compares t1 with t1 and is true. For a group in another tenant's data source, known as t2, it is false.

The delicate case is the missing tenant. If nobody is logged in, or the user belongs to the service provider, the tenant of the logged-in user is null. A principal from a global data source has a null tenant as well, and a comparison that treats two nulls as equal would declare them members of the same tenant. I return false as soon as the user's tenant is null, and otherwise call equals on that non-null value, so a principal without a tenant cannot match either.

I did consider answering true when a service provider user asks about a principal without a tenant. That would mix two ideas in one result, and a caller could not tell which one applied. Group and Role already test isLoggedInUserServiceProviderAdmin as a case of its own, so a narrow meaning suits them better. The comment on the new method says this and points to that existing check.

Comparing adapter IDs instead of tenant IDs would also be possible, since the class comment describes a tenant as a data source adapter of its own. I prefer the tenant ID, because it is what getTenant hands to callers and what the question is about. It also means an adapter unknown as a tenant simply resolves to null, without a further condition. The price is a lookup for each side, which looks acceptable; whether it is cheap in DataSourceFactory still has to be checked before anyone calls this in a long loop.

Because the confusion comes from two identifiers that look alike, the class comment should name them both. It already explains where the adapter stands in the unique ID, so a short paragraph after it can say which is which and that they are not to be compared. The comment on the new tenant method repeats the contrast where a reader is most likely to choose between the two.

Tests should pin down the tenant of the logged-in user for a tenant user, for a service provider user and for no user at all, the last two being null. For the membership question they should cover a principal in the same tenant, one in another tenant, one from a global data source and a null ID, and then repeat the global principal with a service provider user logged in, expecting false. A check that getTenant gives the same answers as before, null included, guards the moved lookup.

@@ -12,6 +12,10 @@
  * adapter of its own. A principal belongs to the tenant of its home data source, which is the
  * part between the first two dots of its unique ID ("USER.&lt;adapter&gt;.&lt;id&gt;"); principals
  * of global data sources belong to no tenant.
+ * <p>
+ * Two identifiers have to be kept apart: the adapter ID is the ID of the data source as it
+ * stands in the unique ID, the tenant ID is the one that the DataSourceFactory knows for this
+ * adapter. Do not compare one with the other.
  */
 public class TenantFactory {
 
@@ -36,11 +40,7 @@
      * The tenant of the principal, null if it belongs to none.
      */
     public String getTenant(String principalId) throws UMException {
-        String adapter = getAdapterId(principalId);
-        if (adapter == null) {
-            return null;
-        }
-        return DataSourceFactory.getInstance().getTenantIdForAdapter(adapter);
+        return getTenantId(principalId);
     }
 
     /** The adapter (home data source) of the principal if it is not a global one, else null. */
@@ -65,6 +65,18 @@
     }
 
     /**
+     * The tenant ID of the principal, null if it belongs to none. Static and without a checked
+     * exception, so that the questions about the logged-in user can use it as well.
+     */
+    private static String getTenantId(String principalId) {
+        String adapter = getAdapterId(principalId);
+        if (adapter == null) {
+            return null;
+        }
+        return DataSourceFactory.getInstance().getTenantIdForAdapter(adapter);
+    }
+
+    /**
      * The tenant adapter of the logged-in user, null if no user is logged in or the user
      * belongs to no tenant.
      */
@@ -81,10 +93,41 @@
     }
 
     /**
+     * The tenant of the logged-in user, null if no user is logged in or the user belongs to
+     * no tenant. This is the same kind of ID as returned by {@link #getTenant(String)}, while
+     * {@link #getAdapterIdOfLoggedInUser()} returns the ID of the data source.
+     */
+    public static String getTenantOfLoggedInUser() {
+        IUser user = getLoggedInUser();
+        if (user == null) {
+            return null;
+        }
+        return getTenantId(user.getUniqueID());
+    }
+
+    /**
      * True when the logged-in user belongs to the service provider, that is to no tenant.
      */
     public static boolean isLoggedInUserServiceProviderAdmin() {
         return getLoggedInUser() != null && getAdapterIdOfLoggedInUser() == null;
+    }
+
+    /**
+     * True when the principal belongs to the tenant of the logged-in user.
+     * <p>
+     * False for every principal if there is no such tenant, that is if no user is logged in or
+     * the user belongs to the service provider; having no tenant never counts as a match. Use
+     * {@link #isLoggedInUserServiceProviderAdmin()} to recognize the service provider.
+     *
+     * @param principalId unique ID of the principal, may be null
+     * @return true if both have a tenant and it is the same one
+     */
+    public static boolean isInTenantOfLoggedInUser(String principalId) {
+        String tenant = getTenantOfLoggedInUser();
+        if (tenant == null) {
+            return false;
+        }
+        return tenant.equals(getTenantId(principalId));
     }
 
     private static IUser getLoggedInUser() {
